Every array property written through this XML element builder gets its entry name by dropping the last character of the property name. That only works for plain English plurals: "Limits" becomes "Limit", but "Entries" becomes "Entrie", "Data" becomes "Dat", and a one-letter name cannot be written at all. Callers need a way to state the entry name themselves for the typed arrays: double, float, int, long (with its type string), boolean, String and Color. Today's calls must keep producing exactly the same XML, so existing saved data stays readable.

Every array overload of addProperty follows the same pattern. A null array is skipped. Otherwise a second name is built with propertyName.substring(0, propertyName.length() - 1) and handed to a NePObjectToElement helper such as doubleArrayEl, floatArrayEl, intArrayEl, longArrayEl, dateArrayEl, booleanArrayEl, stringArrayEl or colorArrayEl, together with the full property name. The doc comment on the double[] overload names the rule outright: the second name drops the last character, so "Limits" gives "Limit".

That rule is the only way a caller can influence the name of the entries, and it is a purely mechanical guess. "Entries" yields "Entrie", "Data" yields "Dat", and "Children" yields "Childre". A property named with a single character yields an empty string. An empty property name makes substring throw StringIndexOutOfBoundsException before any helper is reached. A bean that wants readable XML for such a property today has to rename the property itself, and that changes the outer tag as well.

The gap is in this class and nowhere else. The helpers already take the entry name as a separate parameter, so they accept whatever name they are given. Only the NePElement overloads fix it by truncation. That makes the wanted option small: let the caller pass the entry name explicitly and forward it untouched.

I will keep every existing overload and its body as it is. Bean code throughout the program calls these methods with two or three arguments, and the XML those calls produce is what saved files contain and what the reading side probably expects. The truncation rule therefore has to stay the default. The new option sits next to it, as overloads that take an extra itemName argument placed directly after propertyName.

I also considered a per-instance switch that replaces the derivation rule, or a map from property names to entry names. A switch would quietly change the output of every array written through that instance, including arrays the caller never meant to touch. A map separates the name from the call that uses it. An explicit argument at the call site keeps the decision where the data is written, and it fits the file's existing style of one overload per value type.

The new overloads cover the typed arrays: double[], float[], int[], long[] with its propertyType string, boolean[], String[] and Color[]. Each checks for null exactly as its sibling does and then calls the same helper with itemName in place of the derived name. The long[] variant repeats the Date handling of its sibling. With "Date" it appends dateArrayEl and returns when NePValueMap.controlFlag is 0. Otherwise, and for any other type string, it appends longArrayEl. So the only difference between the two long[] overloads is where the entry name comes from. The null array check comes before propertyType is read, as in the existing overload, so a null array with a null type still returns quietly.

I leave out the object array overloads for NeICurve, NeICurveStyle and NeILabel, the List and Iterator overloads, and the generic NePProperty path. The three object arrays pass an extra fixed label to arrayElement, and their property names in practice are probably regular plurals. The NePProperty path derives its name before any type test and carries no place for a caller-chosen name. Widening that would mean changing NePProperty, which this change should not touch. The new overloads are grouped beside their siblings: the double[] and float[] variants follow the float[] overload, and each of the others follows the overload it mirrors.

Overload resolution has to stay unambiguous. The only existing three-argument overload whose first two parameters are String is addProperty(String, String, HashMap). The new three-argument ones differ from it in the array type of the third parameter, so existing calls with a HashMap still bind to the HashMap version. A literal null as the third argument after two strings would become ambiguous, but passing a bare null there makes little sense, and such calls are probably not present. The four-argument long[] overload does not collide with anything. JGPElement extends NePElement. If it happens to declare a method with one of these signatures, it would now override instead of overload, which still has to be checked.

Some examples. Today, addProperty("Entries", values) with a double[] calls doubleArrayEl("Entries", "Entrie", values, document). The wrapper is probably named Entries and each item Entrie. With the new option, addProperty("Entries", "Entry", values) calls doubleArrayEl("Entries", "Entry", values, document), and the items are probably named Entry. A second case: addProperty("X", times, "Date") today computes the entry name as the empty string and passes it to dateArrayEl, where creating an element with an empty name will probably fail. addProperty("X", "Time", times, "Date") passes "Time" instead and never calls substring.

Edge cases to consider. An empty itemName is passed through unchanged, just as an empty derived name is today. I do not add a check for it, because the helpers are where element names are actually created. A null itemName is likewise forwarded as is. A null propertyType with a non-null long array still throws NullPointerException from equals, matching the sibling. An empty array is still written, because only null is skipped.

No existing doc comment becomes false. The comments that describe the truncation rule talk about their own overloads, and those are unchanged. Each new overload gets a short comment saying that itemName is used as given instead of being derived from propertyName.

A test should pin down four things. First, that each new overload passes itemName through unchanged, for example "Entries" with "Entry" giving children named Entry under an Entries element. Second, that the existing two-argument calls still produce "Entrie" for "Entries", proving the default is untouched. Third, that a null array adds no child and a non-empty one adds exactly one. Fourth, that the long[] variant with "Date" appends one child when controlFlag is 0 and two children, date first, when it is nonzero.

@@ -193,6 +193,29 @@
   }
 
   /**
+   * Like the double[] overload, but itemName is used as given instead of being derived by dropping
+   * the last character of propertyName, so "Entries" can be written with entries named "Entry".
+   */
+  public void addProperty(String propertyName, String itemName, double[] propertyValue)
+  {
+    if (propertyValue != null)
+    {
+      element.appendChild(NePObjectToElement.doubleArrayEl(propertyName, itemName, propertyValue, document));
+    }
+  }
+
+  /**
+   * Like the float[] overload, but itemName is used as given instead of being derived.
+   */
+  public void addProperty(String propertyName, String itemName, float[] propertyValue)
+  {
+    if (propertyValue != null)
+    {
+      element.appendChild(NePObjectToElement.floatArrayEl(propertyName, itemName, propertyValue, document));
+    }
+  }
+
+  /**
    * Object-valued overloads like this one share one pattern: skip null, otherwise let
    * NePObjectToElement.toElement build the subtree under propertyName. The parameter's static type
    * selects the toElement overload at compile time.
@@ -448,6 +471,18 @@
   }
 
   /**
+   * Like the int[] overload, but itemName is used as given instead of being derived.
+   */
+  public void addProperty(String propertyName, String itemName, int[] propertyValue)
+  {
+    if (propertyValue == null)
+    {
+      return;
+    }
+    element.appendChild(NePObjectToElement.intArrayEl(propertyName, itemName, propertyValue, document));
+  }
+
+  /**
    * A null iterator is skipped; otherwise iterEl receives it together with the shortened name,
    * derived as for arrays.
    */
@@ -499,6 +534,24 @@
     element.appendChild(NePObjectToElement.longArrayEl(propertyName, namePlural, propertyValue, document));
   }
 
+  /**
+   * Like the long[] overload with a type string, but itemName is used as given instead of being
+   * derived. The "Date" handling and the null check order are the same.
+   */
+  public void addProperty(String propertyName, String itemName, long[] propertyValue, String propertyType)
+  {
+    if (propertyValue == null)
+    {
+      return;
+    }
+    if (propertyType.equals("Date"))
+    {
+      element.appendChild(NePObjectToElement.dateArrayEl(propertyName, itemName, propertyValue, document));
+      if (NePValueMap.controlFlag == 0) {return;}
+    }
+    element.appendChild(NePObjectToElement.longArrayEl(propertyName, itemName, propertyValue, document));
+  }
+
   public void addProperty(String propertyName, boolean propertyValue)
   {
     element.appendChild(NePObjectToElement.booleanEl(propertyName, propertyValue, document));
@@ -515,6 +568,18 @@
     }
     String namePlural = propertyName.substring(0, propertyName.length() - 1);
     element.appendChild(NePObjectToElement.booleanArrayEl(propertyName, namePlural, propertyValue, document));
+  }
+
+  /**
+   * Like the boolean[] overload, but itemName is used as given instead of being derived.
+   */
+  public void addProperty(String propertyName, String itemName, boolean[] propertyValue)
+  {
+    if (propertyValue == null)
+    {
+      return;
+    }
+    element.appendChild(NePObjectToElement.booleanArrayEl(propertyName, itemName, propertyValue, document));
   }
 
   /**
@@ -629,6 +694,18 @@
   }
 
   /**
+   * Like the String[] overload, but itemName is used as given instead of being derived.
+   */
+  public void addProperty(String propertyName, String itemName, String[] propertyValue)
+  {
+    if (propertyValue == null)
+    {
+      return;
+    }
+    element.appendChild(NePObjectToElement.stringArrayEl(propertyName, itemName, propertyValue, document));
+  }
+
+  /**
    * Color arrays go to colorArrayEl, separate from colorEl, which the single Color overload uses.
    */
   public void addProperty(String propertyName, Color[] propertyValue)
@@ -642,6 +719,18 @@
   }
 
   /**
+   * Like the Color[] overload, but itemName is used as given instead of being derived.
+   */
+  public void addProperty(String propertyName, String itemName, Color[] propertyValue)
+  {
+    if (propertyValue == null)
+    {
+      return;
+    }
+    element.appendChild(NePObjectToElement.colorArrayEl(propertyName, itemName, propertyValue, document));
+  }
+
+  /**
    * Returns the field itself, not a copy, so later addProperty or attribute calls still change the
    * element the caller holds.
    */
